The building detail table always hides rows whose value is missing, so a screen that wants the full fixed set of nine rows cannot have it. Screens should be able to opt in to showing every row, with "暂无" for missing values. Existing users keep today's hiding.

Today `getView` picks the value for a row from `mBuildDetailInfo` through the switch. It hides both the title and the content view whenever that value is empty. It also hides row 2, the property company, when the value is the literal "暂无". The adapter has only one constructor and no switch for this, so the hiding is fixed. A page that wants to show every label, so users can see that parking or the sale permit is simply not known, has no way to ask for it.

I am adding an opt-in flag, `mShowEmptyRows`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The fragment that builds the adapter with `(mContext, mDetailData.getHouse())` therefore behaves exactly as before. I could have changed the default instead, or put a setter on the adapter. Changing the default would silently alter the current screen, though. A setter would need a `notifyDataSetChanged` call and leaves room to flip it mid-scroll. A constructor argument matches how the adapter already takes all of its input.

In `getView` I compute the "nothing to show" condition once. That is the same test as now: `TextUtils.isEmpty(num)`, or "暂无" at position 2. When the flag is on and the row counts as empty, `num` becomes "暂无" and the row falls through to the visible branch. That branch already sets both views back to VISIBLE, which matters for recycled views. When the flag is off, the hide branch runs just as today. A value of "暂无" at any other position was already shown as-is, so the placeholder keeps those rows consistent. The old comment about hiding needs to say that hiding now applies only when empty rows are not requested.

Two examples. If `getOperationCorp()` returns "暂无", the row is hidden today and stays hidden with the old constructor. With the flag on, it shows "物业公司：" next to "暂无". If `getParking()` returns null, row 5 is hidden today. With the flag on, it shows "车        位：" next to "暂无". A test should pin both cases with the flag on and off. It should also check that a non-empty value such as " 35% " is still trimmed to "35%" either way.

@@ -26,10 +26,17 @@
      */
     private String[] mTitles = {"项目类型：", "建筑类型：", "物业公司：", "物  业  费：", "绿  化  率：", "车        位：", "产权年限：", "开  发  商：", "预售许可：",};
     private BuildDetailUnit.BuildDetailParam mBuildDetailInfo;
+    /** When true, rows without a value show "暂无" instead of being hidden. */
+    private boolean mShowEmptyRows;
 
     public BuildSupportingAdapter(Context context, BuildDetailUnit.BuildDetailParam buildDetailInfo) {
+        this(context, buildDetailInfo, false);
+    }
+
+    public BuildSupportingAdapter(Context context, BuildDetailUnit.BuildDetailParam buildDetailInfo, boolean showEmptyRows) {
         mContext = context;
         mBuildDetailInfo = buildDetailInfo;
+        mShowEmptyRows = showEmptyRows;
     }
 
     @Override
@@ -84,8 +91,14 @@
             break;
         }
 
-        //如果内容为空，或者物业公司的内容是暂无时，则隐藏相应的布局
-        if (TextUtils.isEmpty(num) || (num.equals("暂无") && position == 2)) {
+        //内容为空，或者物业公司的内容是暂无时，视为没有内容
+        boolean isEmpty = TextUtils.isEmpty(num) || (num.equals("暂无") && position == 2);
+        if (isEmpty && mShowEmptyRows) {
+            num = "暂无";
+        }
+
+        //没有内容且未要求显示空行时，则隐藏相应的布局
+        if (isEmpty && !mShowEmptyRows) {
             convertView.findViewById(R.id.content).setVisibility(View.GONE);
             convertView.findViewById(R.id.title).setVisibility(View.GONE);
 
